A single dropped file of a recognised type always goes to the design selector unless it is HEIC or HEIF. Code that sets up a share should be able to have a lone file imported directly instead, saving the user a step. Existing callers must keep today's behaviour.

When exactly one URI arrives, the routing depends only on the file. If parsedMimeType is a FileType or a BinaryFileType, the file is wrapped in a one-item ImportAction.MultipleUris, which is the route through the design selector. Only the HEIC and HEIF mime types escape that and become ImportAction.SingleUri. Nothing passed to the constructor influences this, so a screen where the choice of design is pointless still sends the user there.

The direct route already exists, so all that is missing is a way to ask for it. I add a trailing constructor parameter, singleFileSelectorEnabled, defaulting to true. DroppedFilesTask constructs this class, and a defaulted last parameter lets that call compile and behave as it does now. I considered having the caller supply the set of mime types that skip the selector, but that would let someone drop HEIC or HEIF from the set by accident, and those two look like a fixed rule, not a preference. Putting the option on invoke is no good either, because the class implements a plain function type taking the list.

Take one URI with mime type image/jpeg whose parsed type is a FileType. Today it becomes MultipleUris with one element; with the default it still does, and with the option set to false it becomes SingleUri. One URI whose mime type equals the HEIC constant gives SingleUri today and gives SingleUri under either setting. A single file of any other parsed type already falls to the else branch and is unaffected. The option is read only inside the branch for a list of size 1, so larger drops and empty lists do not consult it, and the parameter's comment should say it concerns lone files.

Inside the branch I separate the two reasons for going direct, so the format rule and the caller's choice each read on their own. The analytics import source is probably derived from the kind of action, in which case an opted-out file is reported as a direct drop, which is the accurate description. Tests should pin the image/jpeg case under both settings, HEIC and HEIF with the option left on, and a two-file drop with it off still producing MultipleUris.

@@ -18,19 +18,26 @@
   private val target: DropCallback,
   private val correlationId: String,
   private val startTime: Long,
+  // Set to false to import a lone file directly instead of offering the design selector. Drops of
+  // several files are not affected.
+  private val singleFileSelectorEnabled: Boolean = true,
 ) : (List<TypedUri>) -> Completable {
   override fun invoke(typedUris: List<TypedUri>): Completable {
     // Two or more URIs always become MultipleUris, and an empty list also lands there because its
     // size is not 1.
     val mediaSource = if (typedUris.size == 1) {
       val typedUri = typedUris.first()
-      // Single files of these types go through the design selector unless they are HEIC or HEIF.
+      // Single files of these types go through the design selector unless they are HEIC or HEIF, or
+      // the caller has turned the selector off for single files.
       when (typedUri.parsedMimeType) {
         is FileType, is BinaryFileType -> {
-          if (typedUri.mimeType == BaseFileType.HeicType.HEIC.mimeType || typedUri.mimeType == BaseFileType.HeifType.HEIF.mimeType) {
-            ImportAction.SingleUri(context, typedUri)
-          } else {
-            ImportAction.MultipleUris(context, listOf(typedUri))
+          when {
+            // HEIC and HEIF are always imported directly, whatever the caller chose.
+            typedUri.mimeType == BaseFileType.HeicType.HEIC.mimeType ||
+              typedUri.mimeType == BaseFileType.HeifType.HEIF.mimeType ->
+              ImportAction.SingleUri(context, typedUri)
+            !singleFileSelectorEnabled -> ImportAction.SingleUri(context, typedUri)
+            else -> ImportAction.MultipleUris(context, listOf(typedUri))
           }
         }
         else -> ImportAction.SingleUri(context, typedUri)
